The fingerprint-enabled alert is meant to stay open until the user picks one of its buttons. Today it can still be dismissed with the back key, even though the code tries to make it non-cancelable. Dismissing it that way skips both button callbacks and leaves the user's choice unrecorded. The alert should ignore back-key cancellation and close only through its own buttons or its key listener.

In the default branch of onCreateDialog, the fingerprint alert's dialog gets setCanceledOnTouchOutside(false) and then setCancelable(false). The comment above those calls says this also blocks the back key. The fragment probably derives from the framework DialogFragment, since it overrides onCreateDialog and onDestroyView and callers close it with dismiss(). That class keeps its own cancelable flag, which defaults to true. After onCreateDialog returns, while it prepares the dialog, it writes that flag onto the dialog. So the dialog.setCancelable(false) written here is overwritten with true before the dialog is shown. The back key then cancels the alert, unless the DialogKeyListener happens to consume it. That cancel goes through the fragment's cancel path, not through the cancel or enable button listeners.

The touch-outside setting does not have this problem. The fragment does not reapply it. With canceledOnTouchOutside set to false, outside touches already do nothing, so that call stays as it is.

The fix is to set cancelability on the fragment itself with the inherited setCancelable(false) instead of on the dialog. At this point in onCreateDialog the fragment has no dialog stored yet, so the call only records the flag. Later the fragment applies false to the dialog and keeps it false across recreation. I considered keeping dialog.setCancelable(false) and adding the fragment call next to it. The dialog call would then be redundant and would suggest it matters, so I replace it. Setting the flag in the constructor for non-form variants would also work. But then the decision would sit away from the rest of the alert's behavior setup, and the constructor would have to repeat the variant test. Keeping it in the default branch ties it to exactly the case that builds this alert.

Variants 0 and 1 are not affected. Their branches never set cancelability, so the add-account and change-master-password forms can still be dismissed with back as before. The comment in the default branch currently says setCancelable(false) blocks the back key, which does not hold as written. I reword it to say why the flag goes on the fragment. Nothing a caller constructs or reads changes: the constructors, the public fields and the getters stay the same.

Example: a caller builds the alert with a variant other than 0 or 1 and shows it, and the user presses back. Today the fragment's flag is still true, the dialog is cancelable again by the time it is shown, and the alert disappears without either listener running. With the fragment flag set to false, isCancelable() reports false, the dialog is not cancelable, and back does nothing unless the key listener acts on it. The alert stays until the user taps cancel or enable. A test should show the variant-2 fragment, check that isCancelable() is false, and send a back key event expecting the dialog to remain showing. A second check should confirm that a variant-0 fragment still returns true from isCancelable().

@@ -226,11 +226,13 @@
                             FingerprintDialogBinding fingerprintBinding = (FingerprintDialogBinding) binding;
                             Intrinsics.checkNotNull(fingerprintBinding);
                             dialog.setContentView((LinearLayout) fingerprintBinding.root);
-                            // Touching outside does not dismiss it, and setCancelable(false) also
-                            // blocks the back key. The dialog then closes only through its own
-                            // buttons or the key listener set next.
+                            // Touching outside does not dismiss it. Cancelability is set on the
+                            // fragment rather than on the dialog, because the fragment later
+                            // copies its own cancelable flag onto the dialog and would otherwise
+                            // turn the back key on again. The dialog then closes only through its
+                            // own buttons or the key listener set next.
                             dialog.setCanceledOnTouchOutside(false);
-                            dialog.setCancelable(false);
+                            setCancelable(false);
                             dialog.setOnKeyListener(new DialogKeyListener(0));
                             return dialog;
                         }
